Reconnecting a saved device or adding a new one does not check whether the phone's Bluetooth is switched on. With Bluetooth off, a reconnect tap still tears down the link, waits, tries to connect and labels the row "connecting", and the add panel opens the scan screen. Neither can succeed. The "open Bluetooth" dialog that the device list already builds has buttons that only dismiss it. When Bluetooth is off, those taps should first ask the user to switch it on. If the user agrees, the reconnect or scan should carry on. If the user declines, nothing should happen.

Today a tap on a row's connect button stores the position, sets reconnectClicked and keeps the status TextView. Then, depending on AppApplication's isConnected, it either shows the "reconnect?" confirmation or goes straight to retryConnect. The add panel click runs OclickUtils.setTimeClick and then opens ScanDeviceActivity. Neither path looks at the Bluetooth radio. If the user has switched Bluetooth off, retryConnect still calls disconnect(false), posts the delayed connect and sets the row text to "connecting". That text can never turn into "connected". The scan screen also opens with no radio to scan with, unless it has its own check, which I have not confirmed.

The class already has most of what is needed. openBluetooth builds a themed, centred dialog from dialog_open_bluetooth with a confirm and a cancel button. Both buttons only call dismiss(). The field openBT is set to 1 when the dialog is built, and as far as I can tell nothing in the class reads it. So the dialog exists but does nothing useful. The small feature is to put it to work: check the radio before a reconnect or an add, and ask the user to turn it on if it is off. If they agree, pick up where they left off.

For the check I use BluetoothAdapter.getDefaultAdapter(). I call the radio "off" only when an adapter exists and isEnabled() is false. A phone with no Bluetooth hardware at all returns null. Sending ACTION_REQUEST_ENABLE there would have nothing to answer it, so in that case the old behaviour stays exactly as it is. That rule lives in a small isBluetoothOff helper so both entry points agree.

To switch the radio on, confirm now dismisses the dialog and starts the system's ACTION_REQUEST_ENABLE activity with startActivityForResult and a fragment-local request code. I chose the system request over calling enable() on the adapter. The system request asks the user through the platform's own prompt and reports back whether they accepted. A silent enable() would give no such answer, and the reconnect would have to guess when the radio was ready. The request code, 0x101, stays within the low 16 bits, as fragment request codes must.

Resuming needs the waiting action stored across the system prompt. I add pendingConnectModel for a reconnect and pendingScan for the add panel. I keep the model itself rather than relying only on mPosition. The list could be refreshed by an UPDATE_ADDED_DEVICE event while the prompt is up, and the model still says exactly which MAC to connect to. mPosition and tv_state are still saved before the check, as today, so the later DEVICE_DISCONNECTED or BATTERY_CHANGE handling and the "connecting" label behave as they do now once the reconnect really starts.

The isConnected branching moves into a startReconnect helper so the tap handler and the resume path use the same rule. After Bluetooth has just been switched on, isConnected will almost certainly be false, so the resume goes straight to retryConnect. If it somehow is true, the user still gets the usual confirmation. retryConnect keeps its 1000 ms delay, which also gives the newly enabled stack a moment before connect is called.

onActivityResult ignores any other request code after calling super. On Activity.RESULT_OK it copies the pending values, clears the fields, and then runs either the reconnect or startAct(ScanDeviceActivity.class). It clears the fields first so a second result, or a later tap, cannot replay a stale action. On any other result the action is dropped.

Dropping a waiting reconnect also resets reconnectClicked. Without that, the flag set by the tap would stay armed. The next battery or disconnect event would then post UPDATE_DEVICE_NAME2 for a device the user chose not to connect. Dropping a waiting scan leaves reconnectClicked alone, because the scan path never set it. The same drop runs from the cancel button and from the dialog's cancel listener, so backing out with the back key or a tap outside counts as declining.

openBT now gets a meaning: 1 while the dialog is on screen, reset to 0 by a dismiss listener. openBluetooth returns early while it is 1, so two quick taps cannot stack two copies. The second tap has already overwritten the pending fields, so the latest tap wins, which is what the user would expect. I keep openBT's name and package-private visibility in case anything else touches it. The doc comment on openBluetooth said both buttons only dismiss, and it needs rewriting to describe the new buttons and the guard. The 95% width note stays as it is.

On the add panel, setTimeClick still runs first, so the debounce applies whether the scan opens at once or after the prompt. When the radio is off, the click stores pendingScan, clears any waiting reconnect and shows the dialog instead of starting the scan. The doc comment on onClick and the header comment of the class get a sentence each, because the first is worded as if the panel always opens the scan screen and the second says nothing about Bluetooth being switched off.

Here is an example. Suppose Bluetooth is off, isConnected is false, and the user taps the connect button on row 1. Today mPosition becomes 1, reconnectClicked becomes true, retryConnect calls disconnect(false), and 1000 ms later the row reads "connecting" while the connect attempt has no radio. With the change, mPosition and the flag are set the same way, but the open-Bluetooth dialog appears and no disconnect is sent. If the user confirms and accepts the system prompt, RESULT_OK arrives and retryConnect runs for row 1's model with the same delay and label as before. If the user cancels, nothing is sent and reconnectClicked is back to false.

A second example: Bluetooth on and a device connected, with a tap on row 2. isBluetoothOff is false, so startReconnect shows the existing "reconnect?" dialog exactly as today. Likewise, with Bluetooth on, the add panel opens the scan screen immediately. Phones without a Bluetooth adapter also keep today's behaviour on both paths.

I need two imports: android.app.Activity for RESULT_OK and android.bluetooth.BluetoothAdapter. Both come from the platform SDK the file already builds against. No caller outside the class is affected. MainActivity still creates the fragment with the no-argument constructor, the ButterKnife binding still calls onClick(View), and the tab test only refers to the class.

A test should pin down several things. With the radio off, a connect tap shows the dialog and issues no disconnect. RESULT_OK for the request code resumes the stored model's reconnect, while RESULT_CANCELED drops it and clears reconnectClicked. The add panel with the radio off opens the scan screen only after RESULT_OK. Two quick calls to openBluetooth show one dialog. A null adapter behaves exactly as before.

@@ -5,11 +5,15 @@
  * adapter callbacks go to the shared BleService through AppApplication. EventBus events keep the
  * list in sync with renames, newly added devices, connection changes and theme changes. The row
  * position and status view of the last reconnect tap are kept in fields, so a later disconnect or
- * battery event can report which device was chosen.
+ * battery event can report which device was chosen. When Bluetooth is switched off, a reconnect
+ * tap or the add panel first asks the user to turn it on, and the chosen action resumes only if
+ * they agree.
  */
 package com.belnono.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +102,20 @@
      */
     private boolean reconnectClicked;
     private Handler handler = new Handler();
+    /**
+     * Request code used when asking the system to switch Bluetooth on from the open-bluetooth
+     * dialog.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x101;
+    /**
+     * Device whose reconnect is waiting for Bluetooth to be switched on; null when no reconnect
+     * waits.
+     */
+    private AddedDeviceModel pendingConnectModel;
+    /**
+     * True when the scan screen should open once Bluetooth has been switched on.
+     */
+    private boolean pendingScan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,13 +229,51 @@
                 } else {
                     tv_state = null;
                 }
-                if (AppApplication.getInstance().isConnected) {
-                    showConnectDialog(addedDeviceModels.get(position));
-                } else {
-                    retryConnect(addedDeviceModels.get(position));
-                }
-            }
-        });
+                AddedDeviceModel deviceModel = addedDeviceModels.get(position);
+                // With Bluetooth switched off the reconnect cannot work, so the user is first asked
+                // to turn it on; the reconnect resumes from onActivityResult once they agree.
+                if (isBluetoothOff()) {
+                    pendingConnectModel = deviceModel;
+                    pendingScan = false;
+                    openBluetooth();
+                    return;
+                }
+                startReconnect(deviceModel);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the phone has a Bluetooth adapter and it is switched off. A phone without
+     * an adapter returns false, so it keeps connecting and scanning as before.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks for confirmation first when a device is already connected, otherwise reconnects
+     * straight away.
+     */
+    private void startReconnect(AddedDeviceModel deviceModel) {
+        if (AppApplication.getInstance().isConnected) {
+            showConnectDialog(deviceModel);
+        } else {
+            retryConnect(deviceModel);
+        }
+    }
+
+    /**
+     * Forgets the reconnect or scan that was waiting for Bluetooth. A dropped reconnect also
+     * clears reconnectClicked, so no later event reports a device the user did not connect.
+     */
+    private void dropPendingBluetoothAction() {
+        if (pendingConnectModel != null) {
+            reconnectClicked = false;
+        }
+        pendingConnectModel = null;
+        pendingScan = false;
     }
 
     private void showConnectDialog(AddedDeviceModel deviceModel) {
@@ -252,14 +308,22 @@
     }
 
     /**
-     * The add panel passes itself and 1000 ms to OclickUtils before opening the scan screen. The
-     * second add button asks MainActivity to show its connect dialog with argument 2.
+     * The add panel passes itself and 1000 ms to OclickUtils before opening the scan screen. If
+     * Bluetooth is switched off, it asks to turn it on first and opens the scan screen only after
+     * the user agrees. The second add button asks MainActivity to show its connect dialog with
+     * argument 2.
      */
     @OnClick({R.id.ll_add_device, R.id.tv_add_device2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_device:
                 OclickUtils.setTimeClick(ll_add_device, 1000);
+                if (isBluetoothOff()) {
+                    pendingConnectModel = null;
+                    pendingScan = true;
+                    openBluetooth();
+                    break;
+                }
                 startAct(ScanDeviceActivity.class);
                 break;
             case R.id.tv_add_device2:
@@ -354,6 +418,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The waiting action runs only if the user switched Bluetooth on; otherwise it is dropped.
+        if (resultCode == Activity.RESULT_OK) {
+            AddedDeviceModel deviceModel = pendingConnectModel;
+            boolean openScan = pendingScan;
+            pendingConnectModel = null;
+            pendingScan = false;
+            if (deviceModel != null) {
+                startReconnect(deviceModel);
+            } else if (openScan) {
+                startAct(ScanDeviceActivity.class);
+            }
+        } else {
+            dropPendingBluetoothAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -363,11 +449,17 @@
     }
 
     /**
-     * Builds a centred, transparent-backed dialog whose panel background follows themeType; both
-     * buttons only dismiss it. lp.width is computed as 95% of the display width, for example 1080
-     * px gives 1026. openBT is set to 1 each time the dialog is built.
+     * Builds a centred, transparent-backed dialog whose panel background follows themeType and
+     * asks the user to switch Bluetooth on. The confirm button dismisses it and starts the system
+     * request to enable Bluetooth. Cancelling, by button or back key, dismisses it and drops the
+     * waiting reconnect or scan. lp.width is computed as 95% of the display width, for example
+     * 1080 px gives 1026. openBT is 1 while the dialog is showing, and a call in that time does
+     * nothing, so repeated taps do not stack dialogs.
      */
     private void openBluetooth() {
+        if (openBT == 1) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_open_bluetooth);
         RelativeLayout rl_open = (RelativeLayout) dialog.findViewById(R.id.rl_open);
@@ -385,6 +477,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
         });
 
@@ -392,6 +485,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dropPendingBluetoothAction();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dropPendingBluetoothAction();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openBT = 0;
             }
         });
         Window window = dialog.getWindow();
